The nudge recorder gives no useful feedback when something goes wrong. If the nudges folder cannot be created, or the microphone cannot be opened, nothing visible happens. Only a log entry is written, and sometimes not even that, because part of the setup runs outside the error handling. Worse, tapping stop right after start makes the recorder throw, which crashes the screen and leaves a broken file behind. Each of these failures should tell the user what went wrong and leave the screen ready for another try. A failed stop should also remove the unusable file.

Today startRecording calls dir.mkdirs() and ignores the result, as its own comment admits. If the nudges folder is missing and cannot be created, the code carries on anyway. It builds the MediaRecorder, and the failure only appears later inside prepare. There the catch block logs "recording failed", releases the recorder and returns. The user sees the button unchanged and no message, so from their side the tap simply did nothing.

Only prepare and start are inside the try. The four setters run before it. setAudioSource is the call that fails when the microphone cannot be used. When it throws, the exception escapes onClick entirely. The recorder is neither released nor reset to null, so the activity is left in a state the null check does not expect.

stopRecording has the sharpest problem. MediaRecorder.stop throws a RuntimeException when no audio data has been captured yet. That is exactly what happens when the user taps the button twice in quick succession. Nothing catches it, so the tap crashes the activity. The microphone is never released, and the truncated .amr file stays in the folder where SelectNudge will later list it.

I want each of these paths handled where it happens rather than with one broad handler around the click listener. The three failures leave different state behind.

For the folder, I keep the mkdirs call but test its result together with dir.isDirectory(). mkdirs returns false both when the folder already exists and when it cannot be made, so only false plus "not a directory" counts as an error. That case also covers a plain file occupying the folder's name. It gets a toast and returns before any MediaRecorder exists, so there is nothing to release.

For starting, I move the setters into the existing try and keep their order, since MediaRecorder requires source, format, encoder, then output file. The catch already releases the recorder and resets it to null. It now also shows a toast. I deliberately do not delete the file on a failed start. If the user typed the name of an existing nudge and setAudioSource failed, that file was never touched. Deleting it would throw away a good recording.

For stopping, I catch RuntimeException around recorder.stop(). After a failed stop the file was already opened by prepare and holds nothing usable. So the handler releases the recorder, sets it to null and deletes the file, which matches what onDestroy does for a half-recorded file. It then puts the screen back to idle and shows a toast. It does not call setResult or finish. The user can try again or press Back, and Back still yields RESULT_CANCELED as the class describes. SelectNudge launches this screen with startActivityForResult, so staying open is the honest outcome, rather than returning RESULT_OK with a file name that no longer exists.

Returning to idle needs the button's original label. startRecording replaces it with R.string.Recorder_stop, and the idle text comes from the layout. Rather than guess a resource, I read recordButton.getText() once in onCreate and keep it in a new field, recordLabel. The name field is unlocked with setEnabled(true) so the user can correct the name before retrying. The new messages are plain text, because the only string resources this screen uses are Recorder_no_name and Recorder_stop.

Two examples. With the name "Wake" and a nudges folder that cannot be created, today prepare fails, the log says "recording failed" and the screen shows nothing. With the change, mkdirs returns false and isDirectory is false, so "Cannot create the nudges folder" appears and no recorder is created. With the name "Wake" and a second tap a moment after the first, today stop throws and the activity crashes, leaving Wake.amr behind. With the change, the toast "Recording too short, nothing was saved" appears, Wake.amr is deleted, the name field is editable again and the button shows its original label.

A test should pin down four things. A stop that throws leaves recorder null, deletes the file and sets no result. A folder that cannot be created never reaches MediaRecorder. A failure inside setAudioSource leaves recorder null, so the next tap starts afresh. The successful path is unchanged: it still returns RESULT_OK with only the file name under SelectNudge.FILE_NAME.

@@ -43,6 +43,10 @@
 	File file;
 	EditText nameText;
 	Button recordButton;
+	/**
+	 * The button's idle text from the layout, put back when a recording fails to stop.
+	 */
+	CharSequence recordLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +60,7 @@
 
 		nameText = (EditText) findViewById(R.id.nudge_name);
 		recordButton = (Button) findViewById(R.id.record);
+		recordLabel = recordButton.getText();
 		// The first tap starts recording, the second stops it and returns.
 		recordButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,29 +85,36 @@
 			return;
 		}
 		File dir = ObtaRexApplication.getNudgesDir();
-		// mkdirs does nothing when the folder already exists, and its result is not checked.
-		dir.mkdirs();
+		// mkdirs does nothing when the folder already exists, so only a folder that is still
+		// missing afterwards is an error; recording into it could never succeed.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			Toast.makeText(this, "Cannot create the nudges folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		file = new File(dir, name + ".amr");
 
 		// The setters keep the order MediaRecorder requires: source, then format, then encoder,
-		// then output file, all before prepare.
+		// then output file, all before prepare. They sit inside the try because setAudioSource
+		// already throws when the microphone cannot be used.
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(file.getAbsolutePath());
 		try
 		{
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 		}
 		catch (Exception e)
 		{
-			// On failure the recorder is released and reset to null so the next tap tries again;
-			// the name field and the button text stay as they were.
+			// On failure the recorder is released and reset to null so the next tap tries again,
+			// and the user is told; the name field and the button text stay as they were.
 			Logging.e(TAG, "recording failed", e);
 			recorder.release();
 			recorder = null;
+			Toast.makeText(this, "Recording could not be started", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The name is locked while recording so it keeps matching the file being written.
@@ -113,7 +125,24 @@
 	private void stopRecording()
 	{
 		// stop finalises the file and release frees the microphone; recorder is then null again.
-		recorder.stop();
+		// stop throws when no audio was captured yet, typically after a very quick second tap.
+		try
+		{
+			recorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// The file holds no usable recording then, so it is dropped and the screen goes back
+			// to idle with the name unlocked, ready for another try.
+			Logging.e(TAG, "stopping the recording failed", e);
+			recorder.release();
+			recorder = null;
+			file.delete();
+			nameText.setEnabled(true);
+			recordButton.setText(recordLabel);
+			Toast.makeText(this, "Recording too short, nothing was saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		recorder.release();
 		recorder = null;
 		// Only the file name, such as Wake.amr, is returned, not the path.
